The table builder always writes slot 1 as an empty offset, so callers have no way to fill that field when they build a table. Callers should be able to supply an offset for slot 1. Existing calls must keep producing the same tables, with slot 1 left absent.

`createTable` opens a table with 29 slots and fills each one from a parameter, with one exception. Slot 1 is hard-wired as `builder.addOffset(1, 0, 0)`. Since the value equals the default, FlatBufferBuilder skips the slot and it never appears in the vtable. Every table built through this helper therefore lacks field 1, even when the caller has already built a string or vector meant for it. The parameter list reflects the gap: it goes from `field0` straight to `field2`.

I could insert a `field1` parameter into the existing signature. That would break every current caller, and with 29 positional arguments, mostly ints, a shifted call might even compile against the wrong meaning. Instead I keep the current signature as a thin overload that delegates with `field1` set to 0. I add a second `createTable` that takes `int field1` between `field0` and `field2`, and that one does the real work, passing `field1` to `addOffset(1, ...)`. The two overloads differ in arity (28 versus 29 arguments after the builder), so overload resolution is unambiguous and existing calls bind exactly as before.

Behaviour for old callers is unchanged. The delegating overload passes 0 and `addOffset(1, 0, 0)` still writes nothing. For example, `createTable(b, s, 5L, (short) 1, ...)` produces the same bytes as before with slot 1 absent. With the new overload, `createTable(b, s, nameOffset, 5L, (short) 1, ...)` with a non-zero `nameOffset` now records slot 1 and points it at that object. The offset must be created before `startTable`, as with the other offset fields, because FlatBuffers forbids nested construction.

A test should build the same table through both overloads with `field1` = 0 and check that the buffers are byte-identical. It should then build one with a real string offset in slot 1 and read back that the vtable entry for slot 1 is present and resolves to the string.

@@ -5,6 +5,10 @@
 
 public final class TableBuilder extends Table {
     public static int createTable(FlatBufferBuilder builder, int field0, long field2, short field3, int field4, int field5, int field6, int field7, int field8, int field9, long field10, long field11, int field12, int field13, int field14, int field15, int field16, int field17, int field18, int field19, int field20, int field21, int field22, int field23, int field24, int field25, int field26, int field27, int field28) {
+        return createTable(builder, field0, 0, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28);
+    }
+
+    public static int createTable(FlatBufferBuilder builder, int field0, int field1, long field2, short field3, int field4, int field5, int field6, int field7, int field8, int field9, long field10, long field11, int field12, int field13, int field14, int field15, int field16, int field17, int field18, int field19, int field20, int field21, int field22, int field23, int field24, int field25, int field26, int field27, int field28) {
         builder.startTable(29);
 
         builder.addLong(11, field11, 0L);
@@ -59,7 +63,7 @@
 
         builder.addOffset(4, field4, 0);
 
-        builder.addOffset(1, 0, 0);
+        builder.addOffset(1, field1, 0);
 
         builder.addOffset(0, field0, 0);
 
